The timeline stops too early when the server answers with a page that has no items but still gives a cursor for the next one. Everything after that page becomes unreachable until a refresh, and a refresh that starts with such a page leaves the feed empty. The loader should carry on to the next page with content, but must not request pages endlessly if the server keeps sending empty ones. The end of the feed should also follow the cursor: with no next cursor, or an empty one, paging is over at once, and the first page must never be requested again as a continuation.

The loader reports the end of paging with `LoaderResult.Success(parser.items.isEmpty())`. That expression looks only at the items of the parsed page and ignores the cursor the server sent with it. The comment above it admits as much: paging ends on an empty page even though a cursor for the next page has already been saved. The cursor is the server's own statement that there is more to read, so the loader contradicts information it has just stored.

An empty page with a cursor is a plausible response. A server can filter a page after cutting it, and the parser probably skips entry types it does not know, so `parser.items` can be empty while the feed goes on. In that case the user sees a feed that simply stops. On a refresh the effect is worse, because the transaction deletes the saved keys and the old rows probably go with them, and the list ends up empty with nothing further requested.

The obvious small fix is to return `Success(false)` for an empty page that has a cursor. I do not trust that. A page without items puts nothing new into the list, and a database-backed pager normally asks for more only when its data changes or the user scrolls to new rows. The list would probably just sit there with paging still officially open. The loader therefore has to move on by itself, inside the same `load` call, until a page settles the matter.

I turn the existing body into `loadPage`, which handles exactly one page, and let `load` run it in a loop. `loadPage` returns a small private type, `PageOutcome`. `Settled` carries the `LoaderResult` for the pager, and `Skipped` means that the page had no items but its cursor leads further. A nullable `LoaderResult` would also work, but a null that means "keep going" is easy to misread in a function that already deals with nullable keys and cursors.

The follow-up page needs a cursor, and the remote key table already holds it, because each page saves its next cursor in its transaction. So `loadPage` reads the saved key for every page except the first one of a refresh. This keeps one source of truth and has a useful side effect on continuation loads: if the third page in a row fails on the network, the cursor saved by the second one is still there, and a retry resumes from it. Collecting all pages in memory and writing them once would lose that progress.

The type of the load and the position of the page inside it must now be kept apart. `startsFeed` is true only for the first page of a refresh, and it decides whether the saved key is ignored and whether the clearing branch runs. If follow-up pages of a refresh still took that branch, each would delete the key saved just before it. They would also invoke `loaderCallback` again, which the home child model uses to reset its count of new entries. One refresh should trigger that branch once.

The news key needs care as well. Today it is written when `cursorEmpty` is true, with `parser.newsLastId` or null. If the first page is empty, the stored id is probably null, and the news that arrives with the follow-up page would have no last id beside it. So a follow-up page within a refresh also writes the key, but only when it has found an id. A later page without one therefore cannot replace a good value with null. Ordinary continuation loads still leave the key alone.

Next come the cursors themselves. The guard before the request compares the saved cursor with null only. If the server ends the feed with an empty string, that value is saved, passes the guard, and goes into the request as an empty cursor, which is precisely how this code marks the first page. The loader then fetches the first page again as if it were the next one. I check with `isNullOrEmpty()` instead, and I leave the stored value exactly as the server sent it, so the saved data keeps its meaning.

The same test applies right after a page is stored. When `nextCursor` is null or empty, the load returns `Success(true)` immediately, even if the page had items. At present a last page with items returns `Success(false)`, and another load is needed to discover the null cursor. The items are stored either way, so the only difference for the pager is that it learns about the end one step sooner.

A loop driven by server responses needs a bound. An empty page whose next cursor equals the cursor just requested cannot lead anywhere, so that ends paging directly. Longer cycles, or a very long run of empty pages, are caught by `MAX_PAGES_PER_LOAD`, which I set to 5. When the limit is reached, the loader returns `Success(true)`, which is what it does today after a single empty page. I apply the repeated-cursor check only to pages without items, because a page with content should keep its present result.

Take a refresh whose first response has no items and the cursor "a1", and whose second has twelve items and the cursor "b2". Under the present lines there is one request, "a1" is saved, and the result is `Success(true)`, so the twelve items never appear. Under the new lines the first page saves "a1" and returns `Skipped`. The second request goes out with "a1", its items are stored, "b2" is saved, and the result is `Success(false)`.

Now take a continuation load whose saved cursor is an empty string. Today the comparison with null lets it through, `cursorEmpty` becomes true, the first page is requested, and the news key is written again if news is enabled. With the new guard the load returns `Success(true)` and no request is made. A saved cursor of "b2" behaves as before: it is requested, and a page with items and a further cursor gives `Success(false)`.

The failure paths keep their meaning and only wrap their result in `Settled`. Code 403 still ends paging quietly, other failures still give `LoaderResult.Error(e)`, and cancellation is still caught separately from them. One consequence is visible: a refresh that begins with an empty page can now report an error if the follow-up request fails, where it used to succeed with an empty list. I think that is the honest answer, since the feed is known to continue. `EmptyPageError` still counts as the end of data. Where it is thrown has to be checked, because a page rejected that way never reaches the new decision.

The tests should pin down the number of requests as well as the result. I want a refresh that crosses an empty page, with the clearing and the callback happening once, and the news id taken from the second page. I also want five empty pages with distinct cursors to stop after the fifth request, an empty page that repeats its cursor to stop after one, and a full page without a next cursor to end at once. The last case is a saved empty cursor, which must lead to no request at all.

@@ -3,8 +3,10 @@
  * next-page cursor is stored in a remote-key table under the timeline's cache key. load reads the
  * stored cursor, or none on refresh, then fetches and parses the response. In one transaction it
  * clears old rows on refresh, saves the new cursor and the news last id, and inserts the posts and
- * news items. Failures are mapped to an error object, and a 403 code ends paging quietly instead
- * of reporting an error.
+ * news items. A page without items whose cursor leads further is followed by the next page within
+ * the same load, up to a limit, and paging ends as soon as the server gives no next cursor.
+ * Failures are mapped to an error object, and a 403 code ends paging quietly instead of reporting
+ * an error.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -57,36 +59,61 @@
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
+    /**
+     * Loads pages until one of them settles the load. A page without items adds nothing to the
+     * list, so the pager may have no reason to ask again. When such a page still has a next
+     * cursor, the following page is requested here, within the same load.
+     */
     override suspend fun load(loadType: LoadType): LoaderResult {
+        for (page in 1..MAX_PAGES_PER_LOAD) {
+            val outcome = loadPage(loadType, isFollowUp = page > 1)
+            if (outcome is PageOutcome.Settled) {
+                return outcome.result
+            }
+        }
+        // Every page up to the limit was empty. Paging ends here, so a server that keeps sending
+        // empty pages cannot hold the load forever.
+        return LoaderResult.Success(true)
+    }
+
+    /**
+     * Loads and stores a single page. [loadType] is the type of the whole load, and [isFollowUp]
+     * is true for every page after the first one in it. A follow-up page continues from the cursor
+     * saved by the page before it, even when the load itself is a refresh.
+     */
+    private suspend fun loadPage(loadType: LoadType, isFollowUp: Boolean): PageOutcome {
         try {
             val timeline = stateFlow.timeline
-            // A refresh ignores any saved key so the request starts from the beginning. Other load
-            // types continue from the key saved by the previous page.
-            val remoteKey = if (loadType == LoadType.REFRESH) {
+            // The first page of a refresh ignores any saved key so the request starts from the
+            // beginning. Every other page continues from the key saved by the page before it.
+            val startsFeed = loadType == LoadType.REFRESH && !isFollowUp
+            val remoteKey = if (startsFeed) {
                 null
             } else {
                 remoteKeyRepo.pagingRemoteKeyDao.remoteKeyByQuery(timeline.timelineCacheKey)
             }
 
-            // A missing key or a key whose cursor was saved as null is treated as the end of the
-            // list, and no request is made.
-            if (loadType != LoadType.REFRESH && remoteKey?.cursor == null) {
-                return LoaderResult.Success(true)
-            }
-
-            // An empty cursor marks the first page. On refresh the key is null, so this gives an
-            // empty string.
+            // A missing key, or a key whose cursor was saved as null or empty, is treated as the
+            // end of the list, and no request is made. Sending an empty cursor would fetch the
+            // first page again.
+            if (!startsFeed && remoteKey?.cursor.isNullOrEmpty()) {
+                return PageOutcome.Settled(LoaderResult.Success(true))
+            }
+
+            // An empty cursor marks the first page. At the start of a refresh the key is null, so
+            // this gives an empty string.
             val cursor = remoteKey?.cursor.orEmpty()
 
-            val cursorEmpty = cursor.isEmpty()
             val timelineSettings = timeline.settings
             val serverResponse = getTimelineUseCase(timelineSettings, cursor)
             val parser = JsonTimelineParser(json, serverResponse)
+            val nextCursor = serverResponse?.cursor
 
             // Clearing, saving keys and inserting run in one transaction, so the cleared tables
             // and the new page are committed together.
             entriesRepo.withTransaction {
-                if (loadType == LoadType.REFRESH) {
+                // Follow-up pages must not clear what the first page of the refresh has saved.
+                if (startsFeed) {
                     loaderCallback.invoke()
                     // Основная лента
                     remoteKeyRepo.deleteRemoteKeys(timeline.timelineCacheKey)
@@ -101,13 +128,16 @@
                 remoteKeyRepo.saveRemoteKey(
                     DBPagingRemoteKey(
                         label = timeline.timelineCacheKey,
-                        cursor = serverResponse?.cursor,
+                        cursor = nextCursor,
                     )
                 )
-                // Первая страница: запоминаем последний id новостей
-                if (cursorEmpty && timeline.configuration.isNewsEnabled) {
-                    // The news key is written only on the first page. It stores the parsed last
-                    // news id as a Long, or null when the parser found none.
+                // Обновление ленты: запоминаем последний id новостей
+                val savesNewsKey = startsFeed ||
+                    (loadType == LoadType.REFRESH && parser.newsLastId != null)
+                if (savesNewsKey && timeline.configuration.isNewsEnabled) {
+                    // The news key is written only during a refresh. The first page stores the
+                    // parsed last news id as a Long, or null when the parser found none. A
+                    // follow-up page writes the key only when it has found an id.
                     remoteKeyRepo.saveRemoteKey(
                         DBPagingRemoteKey(
                             label = timeline.newsCacheKey,
@@ -121,12 +151,17 @@
                     entriesRepo.insertEntries(parser.newsItems, timeline.newsCacheKey)
                 }
             }
-            // Paging ends when the parsed page has no items, even though a cursor for the next
-            // page was already saved above.
-            return LoaderResult.Success(parser.items.isEmpty())
+            return when {
+                // Without a next cursor the feed is over, whether or not this page had items.
+                nextCursor.isNullOrEmpty() -> PageOutcome.Settled(LoaderResult.Success(true))
+                parser.items.isNotEmpty() -> PageOutcome.Settled(LoaderResult.Success(false))
+                // An empty page that points back at itself leads nowhere.
+                nextCursor == cursor -> PageOutcome.Settled(LoaderResult.Success(true))
+                else -> PageOutcome.Skipped
+            }
         } catch (e: EmptyPageError) {
-            // An empty page is a normal end of data, not an error.
-            return LoaderResult.Success(true)
+            // This error is a normal end of data, not a failure.
+            return PageOutcome.Settled(LoaderResult.Success(true))
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch so coroutine cancellation is not
             // turned into a LoaderResult.Error.
@@ -172,11 +207,12 @@
             }
 
             // 403 - нет доступа
-            return if (error.error?.code == 403) {
+            val result: LoaderResult = if (error.error?.code == 403) {
                 LoaderResult.Success(true)
             } else {
                 LoaderResult.Error(e)
             }
+            return PageOutcome.Settled(result)
         }
     }
 
@@ -191,4 +227,22 @@
             loaderCallback: suspend () -> Unit
         ): TimelineLoader
     }
+
+    /**
+     * What a single page means for the load it belongs to.
+     */
+    private sealed class PageOutcome {
+        /** The load is over, and [result] is its answer to the pager. */
+        class Settled(val result: LoaderResult) : PageOutcome()
+
+        /** The page had no items, but its cursor leads to a further page. */
+        object Skipped : PageOutcome()
+    }
+
+    private companion object {
+        /**
+         * The most pages one load may request while it looks for a page with items.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
